When an event's meetings are refreshed, a meeting that the response still lists but that has to be skipped, for example because its status is unknown, also loses its stored copy. The user then sees a meeting vanish although it still exists. Only meetings that are absent from the response should be removed from storage. A skipped meeting should keep whatever copy is already stored and still not be saved anew. The comments should describe this.

On a loaded result the step builds a list called meetings with mapNotNull, so any entry that cannot be turned into a Meeting drops out. The comment above it names the cases: an unknown status, no update time or no location name. That filtered list then serves two purposes. It is what saveMeetings receives, and its ids are what removeMeetings receives as the meetings the event still has.

The second use is the fault. Going by the comment, removeMeetings deletes the event's stored meetings that are not among the ids passed to it. An entry we could not read is missing from those ids, so it looks the same as one that has really gone. Being unable to interpret a meeting says something about our mapping, not about whether the meeting exists. A new status value from the service would be enough to delete good rows.

Take an event with meetings 1, 2 and 3 stored, and a response that lists 1 and 2, where 2 carries a status for which mapStatus returns null. Today the ids passed are just 1, so 2 and 3 are both removed and only 1 is saved. With ids taken from the response itself, 1 and 2 are passed, only 3 is removed, 1 is saved, and 2 stays as it was stored. The extreme case is a response whose entries are all unreadable: today the id list is empty, which probably clears the whole event, whereas afterwards every listed meeting keeps its stored copy.

I want to collect the ids from data.meetings before any mapping and hand those to removeMeetings, leaving saveMeetings with the mapped list. Bailing out of the whole step when something is skipped would also protect the rows, but it would hold back readable updates and leave truly removed meetings in place. Saving an unreadable meeting with a substitute status would put invented data into storage. Separating what is listed from what can be written addresses the cause and leaves the skipping rule alone.

The price is that a kept row can be out of date, since its new details are not written. I accept that: an older copy of a meeting that still exists is better than none, and the next response that can be read is saved over it. An id that was never stored and is skipped has no row to keep, so passing it should do no harm. The ids come from the response entries rather than from Meeting objects, so I still have to check that their type is what removeMeetings takes; it probably is.

The comment on the removal speaks of the new list, which becomes misleading once there are two, so it has to say that the response decides. The function's description should state the rule as well. A test should store a meeting, load a response listing it with an unknown status, and check that its id reaches removeMeetings but that it is absent from saveMeetings. A second case should confirm that a meeting missing from the response is still left out of the ids, so it goes on being removed.

@@ -12,6 +12,10 @@
 /**
  * Builds the transaction step that replaces stored meetings for the event. An empty result yields
  * TransactionOperation.EMPTY, so nothing stored is touched.
+ *
+ * Only meetings that are absent from the response are removed. A meeting that the response still
+ * lists but that cannot be written, such as one with an unknown status, keeps the copy that is
+ * already stored, if there is one.
  */
 internal fun writeMeetingsOperation(
     request: EventDataRequest,
@@ -22,7 +26,11 @@
     when (data) {
         is AttendeesResult.Empty -> TransactionOperation.EMPTY
         is AttendeesResult.Loaded -> TransactionOperation {
-            // Meetings with an unknown status, no update time or no location name are skipped
+            // Ids of all meetings in the response, including those that are skipped below
+            val listedIds = data.meetings.map { it.id }
+
+            // Meetings with an unknown status, no update time or no location name are skipped. They
+            // are not saved, but they still exist, so they must not count as removed.
             val meetings = data.meetings.mapNotNull { meeting ->
                 mapStatus(meeting.status)?.let { meetingStatus ->
                     Meeting(
@@ -42,9 +50,10 @@
                 }
             }
 
-            // Removes the event's stored meetings that the new list no longer holds, then saves the
-            // list for the profile that was read.
-            repository.removeMeetings(request.eventId, meetings.map { it.id })
+            // Removes the event's stored meetings that the response no longer lists, then saves the
+            // meetings that were not skipped for the profile that was read. The response decides what
+            // is removed, not the mapped list: a skipped meeting keeps its stored copy.
+            repository.removeMeetings(request.eventId, listedIds)
             repository.saveMeetings(meetings)
 
             // Attendees in the response are saved: deleteAttendees inserts them. A failure here
